A text field whose keyboard shows Go, Search or Send gets no built-in behaviour when the matching callback is missing. The action is reported as not consumed and the software keyboard stays open over the content, while Done hides it in the same situation. A callback that asks its scope for the default behaviour of these three actions also gets nothing.

Let a field opt in to having Go, Search and Send hide the keyboard by default, both for a raw action code and for a scope request. Fields that do not opt in must behave exactly as they do today.

The class turns a raw IME action code into a callback and, when no callback is set, falls back to moving focus or hiding the software keyboard. The hiding fallback in `onKeyboard` is guarded by `action == 7 && keyboardController != null`, so code 7, which is Done, is the only code that can reach `keyboardController.hide()`. Codes 2, 3 and 4, which belong to Go, Search and Send, fail that test and end at `return false`.

The same gap exists in `defaultKeyboardAction`. Its `when` has branches for `ImeAction.Next`, `ImeAction.Previous` and `ImeAction.Done`, and everything else lands on `else -> Unit`. An `onSearch` callback that runs a query and then calls `defaultKeyboardAction(ImeAction.Search)` therefore gets no effect from the second step. That is awkward, because Go, Search and Send usually finish the input just as Done does, and a keyboard left open can cover the results the user has just asked for.

I don't want to make hiding unconditional for these actions. A chat field is the obvious counterexample: after Send, the user often wants to keep typing, so an open keyboard is right there. The return value matters as well. `onKeyboard` returning false for an unhandled Send probably lets the caller try something else, and turning that into true for every field would change results that existing callers get. The new behaviour therefore has to be opt-in, with a default that keeps today's outcome.

For the switch I choose a mutable property, `hideKeyboardOnSubmit`, which starts as false. The class already takes `keyboardActions` and `focusManager` as properties that are assigned after construction, so a third one fits the way the object is configured. A second constructor parameter would also work, but it would fix the choice at creation time and alter the constructor signature for no gain. Because the property is read when an action arrives, it can be switched while the field is in use.

I also consider a set of `ImeAction` values that should hide the keyboard. It would be more flexible, but it raises questions that nobody needs answered here, such as what it means to list Next, or to leave out Done, which always hides today. A handler probably serves one field, and a field shows one action at a time, so a single Boolean covers the chat field and the search field equally well.

In `onKeyboard`, the decision moves into a small private function, `fallsBackToHiding`. It answers true for 7, the value of `hideKeyboardOnSubmit` for 2, 3 and 4, and false for any other code. The surrounding condition keeps its `keyboardController != null` half, so the existing smart cast and the `hide()` call stay valid. Keeping the code numbers in one `when` reads better than a long chain of comparisons joined to the null check.

In `defaultKeyboardAction`, one branch for `ImeAction.Go`, `ImeAction.Search` and `ImeAction.Send` checks the same property and then calls `keyboardController?.hide()`, as the Done branch does. Both entry points have to follow the switch. If only the integer path did, a field without a callback would hide its keyboard, while a callback asking for the default behaviour would still get nothing, and the two would disagree about what the default is.

Take code 3 with no `onSearch` and a non-null controller. Under the present condition, `action == 7` is false, so `hide()` is skipped and the result is false. With `hideKeyboardOnSubmit` set to true, `fallsBackToHiding(3)` is true, the keyboard is hidden and the result is true. With the property left at false, the same call still returns false and leaves the keyboard open. Code 7 without `onDone` hides the keyboard and returns true in every one of these cases, whatever the property holds.

The null controller deserves care. With the property on and no controller, code 3 must still return false, because nothing has been hidden and claiming otherwise would swallow the action. That matches how code 7 is treated today, so the comment above the condition, which speaks only of code 7 and `onDone`, has to become more general. The header comment and the KDoc of `onKeyboard` should describe the fallbacks too, since the KDoc currently lists which callback each code goes to but not what happens without one. As for existing code, one Java class casts an object to `ImeActionHandler` and calls `getClass()` on it, which a further property does not affect.

Tests should pin down codes 2, 3 and 4 without callbacks, with the property off and on, checking both the return value and whether `hide()` is called. They should repeat the property-on case with a null controller and expect false. A further case should set `onSearch` and check that the callback alone runs, then let the callback call `defaultKeyboardAction(ImeAction.Search)` and check that the keyboard is hidden once. Finally, code 7 should be checked with the property off, to show that Done does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer IME action code to the matching callback in a KeyboardActions set and runs it,
  * passing this object as the KeyboardActionScope. When no callback is set, it falls back to moving
- * focus or hiding the software keyboard. Both keyboardActions and focusManager are lateinit, so
- * they must be assigned before onKeyboard or defaultKeyboardAction is called.
+ * focus or hiding the software keyboard. Done always falls back to hiding, while Go, Search and
+ * Send do so only when hideKeyboardOnSubmit is true. Both keyboardActions and focusManager are
+ * lateinit, so they must be assigned before onKeyboard or defaultKeyboardAction is called.
  */
 package valvovia
 
@@ -21,9 +22,24 @@
     lateinit var focusManager: FocusManager
 
     /**
+     * Whether Go, Search and Send hide the software keyboard when they have no callback, the way
+     * Done always does. It is false by default, which leaves those three actions unhandled: the
+     * keyboard stays open and onKeyboard returns false.
+     *
+     * The value is read each time an action arrives, so it can be switched while the field is in
+     * use. A registered callback still replaces the hiding; it can call defaultKeyboardAction to
+     * get both.
+     */
+    var hideKeyboardOnSubmit: Boolean = false
+
+    /**
      * Returns true when the action was consumed. Code 7 goes to onDone, 2 to onGo, 6 to onNext, 5
      * to onPrevious, 3 to onSearch and 4 to onSend, and any code outside 0..7 throws
      * IllegalStateException through error.
+     *
+     * Without a callback, 6 and 5 move focus and 7 hides the keyboard. 2, 3 and 4 hide it as well
+     * when hideKeyboardOnSubmit is true, and are not consumed otherwise. An action that should
+     * hide the keyboard is not consumed either when there is no keyboard controller.
      */
     fun onKeyboard(action: Int): Boolean {
         // action is the raw IME action code
@@ -68,13 +84,26 @@
             focusManager.moveFocus(FocusDirection.Previous)
             return true
         }
-        // Hiding only happens when a controller was supplied; with a null controller, code 7 and
-        // no onDone returns false.
-        if (action == 7 && keyboardController != null) {
+        // Hiding only happens when a controller was supplied; with a null controller, a code that
+        // falls back to hiding returns false, because nothing was done for it.
+        if (fallsBackToHiding(action) && keyboardController != null) {
             keyboardController.hide()
             return true
         }
         return false
+    }
+
+    /**
+     * Tells whether hiding the keyboard is the built-in fallback for the raw IME action code. This
+     * does not look at the keyboard controller, which the caller has to check itself.
+     */
+    private fun fallsBackToHiding(action: Int): Boolean {
+        return when (action) {
+            7 -> true
+            // Go, Search and Send finish the input like Done, but only hide on request.
+            2, 3, 4 -> hideKeyboardOnSubmit
+            else -> false
+        }
     }
 
     // The scope's default action is the behaviour used when no handler is registered.
@@ -85,6 +114,12 @@
             ImeAction.Next -> focusManager.moveFocus(FocusDirection.Next)
             ImeAction.Previous -> focusManager.moveFocus(FocusDirection.Previous)
             ImeAction.Done -> keyboardController?.hide()
+            // Same switch as in onKeyboard, so both entry points agree on the default.
+            ImeAction.Go, ImeAction.Search, ImeAction.Send -> {
+                if (hideKeyboardOnSubmit) {
+                    keyboardController?.hide()
+                }
+            }
             else -> Unit
         }
     }
